The time-status check can pick the wrong message. After taking the first reading, it reads the wall clock again for the "earlier" test and a third time for the "equal" test, so the two tests compare different instants. If the second reading matches the first, the check can still report that time moved forward. If the clock is set back just before the third reading, the check also says "moving forward". Every time-status method should compare the first reading against one single later reading, so exactly one message fits that pair. The comments describing the behaviour should be corrected to match.

Each time-status method reads `System.currentTimeMillis()` into `lastTime` and then calls the clock again in both conditions. The `<` test uses a second reading. If that test fails, the `==` test uses a third reading. The comments on `printTimeStatus` already say this: each branch compares against a different instant. The comment on the else branch gives a concrete case where that misleads.

Take that case. `lastTime` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails and the `==` test fails, so "Ok, time still moving forward" is printed. Yet the reading that was compared first matched `lastTime` exactly, so the honest answer for that pair is "Time stood still!". The method classifies a comparison it never makes as a whole.

A worse case follows from the same structure. Say `lastTime` is 1000 and the second reading is 1001, so the `<` test fails. Then the wall clock is set back before the third reading, which returns 999. The `==` test fails and the method prints "moving forward". The clock really did go backwards, but the one reading that showed it was never compared with `<`. The reading that was compared with `<` is thrown away before the equality test. So the "Time travelling" branch only catches a step back that lands between the first two reads, and misses one between the second and third.

The cause is simply that the later instant is never stored. The fix is to read the clock once more into a local, `now`, right after `lastTime`. Both conditions then compare `now` with `lastTime`. The three conditions `now < lastTime`, `now == lastTime` and `now > lastTime` cover every pair of longs, and no two of them hold at once. So the if, else-if and else split the outcomes cleanly, and the message always describes one real pair of readings.

I considered pulling the comparison into a shared static method that takes the two readings and returns the message, and having every time-status method call it. That would also let a test feed chosen values. But the file keeps these methods as independent, self-contained copies, and the class comment stresses that the members share nothing. A helper would alter the body of every method well beyond the comparison itself. Storing the second reading in a local keeps each method in its present shape: same branches, same three literal messages, same order. Only what the conditions compare changes.

Under the new lines, the first example gives a different result. With `lastTime` 1000 and `now` 1000, the `==` branch matches and prints "Time stood still!". There is no third reading to drift to 1001. With `lastTime` 1000 and `now` 1001, the `<` test fails, the `==` test fails on the same value, and the else branch prints "Ok, time still moving forward", as before. With `now` at 999 after the clock is set back, the `<` test holds and "Time travelling, woo hoo!" is printed. That is the only place where a step back can now be observed, and it is always observed.

What stays the same is visible in the branches themselves. There is exactly one println per call, and the texts are unchanged character for character. Nothing is returned and no field is touched. The methods keep their names, their `void` return and their lack of parameters, so any caller that invokes them compiles and behaves as before, apart from the message choice being consistent. The activity's start-up path does not involve these methods: `onCreate` only calls the superclass and sets the content view. So building the activity through Robolectric's `setup()` in the existing test is unaffected.

The change has to reach every copy, not just `printTimeStatus`. The copies are numbered 2 to 13, and they appear in file order with `printTimeStatus11` before `printTimeStatus10`. Each has the same three-read body. Fixing only some would leave methods documented as "the same check" behaving differently. In each copy the work is the same: declare `now` after `lastTime`, and use it in both conditions.

The comments need mending, because several become false. The doc comment on `printTimeStatus` says the clock is read three times and that each branch compares against a different instant. It should say there are two readings and both tests compare the same pair. The inline note on the `<` branch speaks of "the first two reads"; with only two reads it should just say "the two reads". The note inside the `==` branch talks about second and third reads; it reduces to the two readings being equal. The note on the else branch describes the very anomaly being removed, so it should now say the branch is reached only when `now` is later than `lastTime`, with the 1000 and 1001 example. The doc on `printTimeStatus2` calls it the "same three-read check", which must become a two-read check. The doc on `printTimeStatus6` says each call prints exactly one of the three messages, which remains true, and the class comment's "successive wall-clock reads" still fits.

For edge cases, `System.currentTimeMillis()` returns a long, and the comparisons are between two locals of the same type, so there is no overflow or truncation concern. Equal readings are common on fast hardware, because the two calls usually fall within the same millisecond. So "Time stood still!" will now be printed more often than before, in exactly the cases where the compared readings really were equal. Previously, a third call that crossed a millisecond boundary could hide that. A step back between the two reads still lands in the travelling branch, and the comment about the wall clock being adjustable stays accurate.

A test should pin down the one-comparison-instant property, but the wall clock is hard to control from a test. The practical check is that every time-status method prints exactly one of the three known lines on each call. That can be done by capturing `System.out` in the Robolectric test and calling each method on the built activity. Forcing specific readings would need the clock behind an injectable source, which is outside this change. The reasoning above about the three conditions covering every pair is what guarantees the branch choice.

@@ -64,23 +64,22 @@
     }
 
     /**
-     * Reads the wall clock three times: once into lastTime, once for the less-than test and once
-     * more for the equality test, so each branch compares against a different instant.
+     * Reads the wall clock twice: once into lastTime and once into now, and both tests compare
+     * the same pair, so exactly one branch matches those two instants.
      */
     public void printTimeStatus() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable if the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed only when the second read was not earlier than lastTime and the third read
-            // equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held; for example, a lastTime of 1000, a second read of
-            // 1000 and a third read of 1001 land here even though the second read matched
-            // lastTime.
+        // is reachable if the clock is adjusted between the two reads.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            // Printed only when the two reads are equal.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than lastTime; a lastTime of 1000 and a now of 1001
+            // land here, while a now of 1000 prints the message above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,14 +118,15 @@
     }
 
     /**
-     * Same three-read check as printTimeStatus; the message depends only on the clock, not on any
+     * Same two-read check as printTimeStatus; the message depends only on the clock, not on any
      * field.
      */
     public void printTimeStatus2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +135,10 @@
 
     public void printTimeStatus3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
 
     public void printTimeStatus4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
 
     public void printTimeStatus5() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
      */
     public void printTimeStatus6() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void printTimeStatus7() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
     public void printTimeStatus8() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
 
     public void printTimeStatus9() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
     public void printTimeStatus11() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +306,10 @@
 
     public void printTimeStatus10() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +330,10 @@
 
     public void printTimeStatus12() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +366,10 @@
 
     public void printTimeStatus13() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
